The pause test covers a single stop and restart, a relaunch and one hand-over from A to B, but several cases are missing. It never checks that the frame loop itself is idle while no activity is started; it only checks that one view stays unseen. It never goes back from B to A and destroys B. It never stops every activity and then lets a different one start. It also never checks that such a start brings back exactly one frame loop. These are the paths where a paused loop is most likely to stay dead or come back twice.

The test drives one flow from start to end. It registers a ViewTrackerTest.Recorder on ViewTracker and waits for the content view. It then stops the only activity, adds a view, idles a second and asserts that the view was not recorded. After a restart it waits for the view to appear. Next come a recreate and a hand-over from the first activity to a new one. Only in the last section does it register a Frames task on FrameScheduler and compare frame counts before and after a quick stop and restart of `next`.

The weakest part is the stopped phase. It only says that one particular view was not noticed within a second. That is indirect evidence. The scan could still be ticking on every frame and simply skip the walk, and the test could not tell. The class is about the frame scheduler pausing, so the direct observation is the frame count. I expect the pause to live in the frame loop, probably, so the number of runs of a registered FrameTask should not move at all while nothing is started. Registering `frames` only near the end makes that impossible to check earlier.

So I register the Frames task right after the recorder, before the content view is awaited. The later single-loop section then reuses the same counter instead of building a second one. Its first idle second and its `before` and `perSecond` arithmetic still work as they do now, because they only look at differences between counts. The counter simply starts earlier.

In the stopped phase I take a baseline of `frames.runs` after the existing 100 ms idle, which lets the stop's pending work drain. I take it before adding the view. After the one-second idle I keep the `assertFalse` on the view and add an `assertEquals` that the count did not change. Say the loop normally runs 60 times a second. Today a loop that keeps running while stopped but skips the scan passes. With the new check, the count rising from, for example, 40 to 100 fails with "no frames while stopped". The baseline sits after the 100 ms settle, so a frame that was already due when the stop arrived does not count against the pause. That keeps the check strict without making it flaky.

The second gap is the reverse hand-over. The test moves from A to B, but never back. Going back from B to A is the mirror sequence: B pauses, A restarts and resumes, then B stops and is destroyed. This is a different ordering from the forward case. Here the restarted activity is one the scheduler already saw stop, and the one being torn down is the one that was started most recently. If the SDK tracks "the current activity" instead of a count of started ones, this is where it would pause by mistake. Waiting for a view added to A after B is destroyed pins down that the scan carries on.

The third gap is stopping everything and letting a different activity start. The first stopped phase only ever resumes the same activity. A cold start of another activity after all were stopped is a separate path, for example when the app is reopened onto another screen. So after going back to A, I stop A. B is already destroyed, so nothing is started. I repeat the stopped-phase checks with a fresh baseline: the added view stays unseen and the frame count stays put. Then I set up a new activity and wait for a view added to it.

I do not wait for the view added to the stopped activity once the new one starts. Whether the scan walks windows of stopped activities is a separate question, and that view would only make the assertion depend on it. The view of the newly started activity is enough to show the scan is back.

After that start I want the same guarantee the existing single-loop section gives for a quick restart: one loop, not two. I idle 100 ms so the start settles, reuse `before`, and idle a full second. Then I assert the count is above zero and at most `perSecond + 1`. The "above zero" assertion shows the loop really came back, not just a single scan. The upper bound catches a resume that starts a second loop. With a baseline of 60, two loops would give around 120, well past 61. One loop gives about 60 and passes. I copy the existing message format, "runs a second, not", so failures read the same as the earlier one.

`before` is a plain local that is reassigned, so reusing it is fine. The new views captured in await lambdas are each assigned once and so are effectively final. `frames` is now declared once, so the old declaration in the single-loop section has to go, or it would not compile. `perSecond` is still measured where it is now, while `next` is running normally, and it is still valid as the reference for the final check. The `assertEquals` I use needs a new static import from the same Assert class as the existing assertions.

Every assertion the test has today stays as it is. The content-view wait, the `assertFalse` for the first stopped view, the relaunch and hand-over waits, and both checks of the quick stop and restart all remain. Nothing is loosened.

The header comment describes the scenarios the test drives, and it would be wrong after this. It says that frames are counted only in the last part, and it mentions neither going back nor a start after everything stopped. I rewrite it to cover the frame counting from the start, the pause of the frames as well as the scan, the move back, and the single loop after a start following a full stop. I also update the inline comment in the first stopped phase so it mentions the frame count alongside the view.

@@ -1,14 +1,16 @@
 /*
- * Drives one or two Robolectric activities through stop, restart, recreate and hand-over sequences
- * and uses a ViewTrackerTest.Recorder registered on ViewTracker to see when newly added views get
- * noticed. A view added while no activity is started must stay unseen until one starts. A
- * relaunch, or a move to another activity, must keep the scan going without a gap. The last part
- * counts runs of a FrameTask registered on FrameScheduler to show that a quick stop and restart
- * leaves a single frame loop. Time moves only through the main looper's shadow, so every wait is
- * explicit.
+ * Drives Robolectric activities through stop, restart, recreate, hand-over and going-back
+ * sequences and uses a ViewTrackerTest.Recorder registered on ViewTracker to see when newly added
+ * views get noticed, while a FrameTask registered on FrameScheduler counts the frames that run. A
+ * view added while no activity is started must stay unseen, and no frame may run, until one
+ * starts, whether that is the stopped activity coming back or a different one. A relaunch, a move
+ * to another activity or a move back must keep the scan going without a gap. The frame counts
+ * also show that a quick stop and restart, or a start after every activity was stopped, leaves a
+ * single frame loop. Time moves only through the main looper's shadow, so every wait is explicit.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
         try (CollectionServer server = SdkTestSupport.start(controller.get(), SdkTestSupport.config().build())) {
             ViewTrackerTest.Recorder recorder = new ViewTrackerTest.Recorder();
             ViewTracker.getInstance().addListener(recorder);
+            // Counted from the start so every stopped phase can show that no frame runs.
+            Frames frames = new Frames();
+            FrameScheduler.getInstance().addListener(frames);
             View content = controller.get().findViewById(android.R.id.content);
             // Seeing the content view first proves the scan is running before the stop is tested.
             SdkTestSupport.await("the content", () -> recorder.added.contains(content));
@@ -47,11 +52,13 @@
             // Lets the stop's pending work on the main looper run first, so the view is added
             // after the scan has paused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int runsWhileStopped = frames.runs;
             TextView whileStopped = addView(controller.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A full second of looper time without the view appearing shows the scan stays paused
-            // while no activity is started.
+            // A full second of looper time without the view appearing, and without a single frame,
+            // shows the scan and its frame loop stay paused while no activity is started.
             assertFalse("no scan while stopped", recorder.added.contains(whileStopped));
+            assertEquals("no frames while stopped", runsWhileStopped, frames.runs);
             controller.restart().resume();
             SdkTestSupport.await("the view added while stopped", () -> recorder.added.contains(whileStopped));
 
@@ -70,8 +77,6 @@
             SdkTestSupport.await("the view of the next activity", () -> recorder.added.contains(ofNext));
 
             // stopped and started again before the next frame: one frame loop runs, not two
-            Frames frames = new Frames();
-            FrameScheduler.getInstance().addListener(frames);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The first idle second is not counted; the runs in the following second give the
             // per-second baseline.
@@ -89,6 +94,31 @@
             assertTrue(perSecond > 0);
             // One run above the baseline is allowed for a frame at the second's edge; two loops
             // would roughly double the count, for example about 120 against a baseline of 60.
+            assertTrue(frames.runs - before + " runs a second, not " + perSecond, frames.runs - before <= perSecond + 1);
+
+            // back from B to A: A starts again before B stops, and B is then finished for good
+            next.pause();
+            controller.restart().resume();
+            next.stop().destroy();
+            TextView afterBack = addView(controller.get());
+            SdkTestSupport.await("the view added after going back", () -> recorder.added.contains(afterBack));
+
+            // every activity stopped: the frame loop and the scan pause until another activity
+            // starts, and that start brings back a single loop
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int runsWhileAllStopped = frames.runs;
+            TextView whileAllStopped = addView(controller.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("no scan while all are stopped", recorder.added.contains(whileAllStopped));
+            assertEquals("no frames while all are stopped", runsWhileAllStopped, frames.runs);
+            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+            TextView ofOther = addView(other.get());
+            SdkTestSupport.await("the view of an activity started after all stopped", () -> recorder.added.contains(ofOther));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            before = frames.runs;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("frames run again", frames.runs - before > 0);
             assertTrue(frames.runs - before + " runs a second, not " + perSecond, frames.runs - before <= perSecond + 1);
         }
     }
